Binding a badge in StoryDetailUserBadgeAdapter mixes filling in the name and image with two unrelated ways of styling the card. The ripple color is also resolved on every bind, although editing mode never uses it, and the editing flag is copied into a local with the same name. Please simplify the bind code so that each card style reads as a self-contained unit and prepares only what it needs. Badges must look exactly as they do today in both modes, and callers must not notice any difference.

onBindViewHolder does two jobs at once. It fills nameView and imageView from the bean, and it also contains every detail of how the card looks in two modes. In editing mode the card gets three color resources and nothing else. Outside editing mode it gets a transparent card color, a gradient built from the holder's adapter position, and a ripple around that gradient. The two text views are then restyled in either case. A reader has to go through the whole styling branch to see that the bind itself is short.

Two details make the branch harder to follow than it should be. rippleColor is computed before the if, so it looks like something both modes share, yet only the else branch reads it. In editing mode the lookup through ContextCompat.getColor is simply discarded. The line val isEditing = isEditing shadows the inherited property with a local of the same name, which suggests that a snapshot is needed. The value is read once, in one condition, so the copy serves no purpose.

I want the bind to say which style applies and leave the contents of each style to a private function. styleEditingCard holds the three-color call, and styleDisplayCard holds the transparent colors, the gradient and the ripple. Both take the StoryDetailUserBadgeViewHolder, because the display style needs its binding and its bindingAdapterPosition. No extra cast is required, since the cast on the first line of the bind already lets the compiler treat holder as that type. With this split, rippleColor sits next to the one createRipple call that uses it.

The other option the code suggests is a single setCardColors call, because the third argument, fade_black_5_daynight, is the same in both branches. That would need a condition on the first argument, another on the second, and a third around the background assignment. One repeated argument is easier to read than three checks of the same flag, so I keep one complete call per style. I also leave the cast of holder in place. Narrowing the holder type of the adapter itself could affect code that stores this adapter in a more general variable such as targetAdapter, and this cleanup does not need that.

Two examples show that the result is the same. With isEditing true, the present code resolves the ripple color, ignores it, and calls setCardColors with fade_white_5, fade_black_5_daynight_10 and fade_black_5_daynight. The new code makes the same setCardColors call and skips the lookup. With isEditing false and a bindingAdapterPosition of 2, both versions call setCardColors with transparent, null and fade_black_5_daynight, then createGradient(2), and set the background to that gradient wrapped in a ripple of fade_black_5_daynight_10. Only the moment of the color lookup moves, from before setCardColors to after it, and the lookup has no effect on the card.

Some edge cases need to stay as they are. The gradient must keep using bindingAdapterPosition rather than the position parameter, so I carry that expression over unchanged. The editing style does not assign root.background today, and it still will not. Whether setCardColors replaces an old gradient on a recycled holder is decided inside that method, and this change does not affect it. Without the local copy, isEditing is read inside binding.apply, where a member of the binding would win over the adapter's property. The binding probably has no member of that name, and a quick build check with one bind in each mode will confirm it.

A test should bind one holder in each mode. In editing mode it should pin the three color resources and check that the bind assigns no ripple background. In display mode it should pin the transparent card colors and a ripple background built from the holder's position. In both modes it should check that the name is set and that nameView and textView are restyled, since those calls stay in the bind and run after either style. No caller has to change, because the new functions are private and the signature of onBindViewHolder stays the same.

@@ -30,26 +30,14 @@
         val binding = (holder as StoryDetailUserBadgeViewHolder).binding
         val bean = getItem(position) as CollectionUserBadgeItemBean
 
-        val isEditing = isEditing
-
         binding.apply {
             nameView.text = bean.name
             imageView.setImageURI(ApiUrl.Image.buildUrlOn(bean.imageUuid, holder.sizePx))
 
-            val rippleColor = ContextCompat.getColor(root.context, ThemeR.color.fade_black_5_daynight_10)
-            // Editing mode uses only the card's own three color resources, with no gradient.
             if (isEditing) {
-                root.setCardColors(
-                    R.color.fade_white_5,
-                    ThemeR.color.fade_black_5_daynight_10,
-                    ThemeR.color.fade_black_5_daynight
-                )
+                styleEditingCard(holder)
             } else {
-                root.setCardColors(android.R.color.transparent, null, ThemeR.color.fade_black_5_daynight)
-                // The avatar widget holder's helper builds the gradient from this holder's adapter
-                // position, and the gradient is wrapped in a ripple of the theme's fade color.
-                val drawable = StoryDetailAvatarWidgetViewHolder.createGradient(holder.bindingAdapterPosition)
-                root.background = RippleDrawables.createRipple(drawable, rippleColor)
+                styleDisplayCard(holder)
             }
 
             // Both text views are restyled on every bind, whichever branch ran.
@@ -57,4 +45,23 @@
             textView.refreshStyle()
         }
     }
+
+    // Editing mode uses only the card's own three color resources, with no gradient.
+    private fun styleEditingCard(holder: StoryDetailUserBadgeViewHolder) {
+        holder.binding.root.setCardColors(
+            R.color.fade_white_5,
+            ThemeR.color.fade_black_5_daynight_10,
+            ThemeR.color.fade_black_5_daynight
+        )
+    }
+
+    // The avatar widget holder's helper builds the gradient from this holder's adapter
+    // position, and the gradient is wrapped in a ripple of the theme's fade color.
+    private fun styleDisplayCard(holder: StoryDetailUserBadgeViewHolder) {
+        val root = holder.binding.root
+        root.setCardColors(android.R.color.transparent, null, ThemeR.color.fade_black_5_daynight)
+        val gradient = StoryDetailAvatarWidgetViewHolder.createGradient(holder.bindingAdapterPosition)
+        val rippleColor = ContextCompat.getColor(root.context, ThemeR.color.fade_black_5_daynight_10)
+        root.background = RippleDrawables.createRipple(gradient, rippleColor)
+    }
 }
